A video content can say what to play, how long it lasts and whether to play at once, but not where playback should begin. Someone who left a video part way through can only be sent back to its beginning. Let a content carry a starting position, in the same unit as its duration, be derived from an existing content with a different one, and report how much is left to play. Positions that are negative, or at or past a known end, should mean the beginning. Contents with different starting positions must not be equal; existing callers must see no difference.

The class is a value that tells a player what to show. Its constructor ends with the flags for immediate playback and portrait layout, and the only thing it says about time is the duration. Nothing in it can express that playback should begin anywhere other than the beginning, so a screen that knows how far somebody got has to carry that number beside the content and keep the two together by hand.

The natural home for the number is the content itself, because it only means something next to the duration it is measured against. I want it to be an immutable field like the rest, called startPosition, in whatever unit duration uses. I deliberately don't name a unit, since nothing in the field or its getter fixes one. Tying the two together is enough for the arithmetic to hold.

Existing construction has to keep working. The action router builds a content from eight arguments, and the coaching card mapper builds one with no local video and a duration of 0L. I keep the eight-argument constructor with its exact signature and have it delegate to a nine-argument one with a start of 0L. The two differ in arity, so a null argument cannot make a call ambiguous.

An alternative is to make the position mutable, with a setter for the player to update as it goes. That would break the immutability the class promises and make its hash change while it sits in a collection. A progress tracker is a different thing from a description of what to play, so I keep the position as an input to playback and let a caller derive a new content when it has a new one.

What to do with an unusable position is the main decision. Throwing is possible, but a remembered position can easily be stale: the video may have been replaced by a shorter one, or playback may have run to the end. Failing to build the content over that is worse than starting over. So a negative position becomes zero, and so does one equal to or greater than a known duration.

The word known matters there. The mapper's 0L shows that a content can exist without a meaningful length, and comparing against that zero would throw away every position on such content. The end check therefore applies only when the duration is positive. With a duration of zero or less, any positive position is kept as given, and it is probably up to the player to cope if it lands beyond the real end.

Some values make this concrete. Today a content with duration 90000 has no way to say it should begin at 30000. With the new constructor, 30000 is kept and the remaining duration is 60000. A start of 90000 on the same content becomes 0, because nothing is left to play, and the remaining duration is the full 90000. With a duration of 0 and a start of 30000, the start stays 30000 and the remaining duration is 0.

That last figure is why the remaining duration cannot be a bare subtraction: 0 minus 30000 would be a negative length. I return the difference only when the duration is greater than the start, and zero otherwise. Zero then also covers an unknown length, which the method's comment should state so that nobody takes it as proof that the video has finished.

For deriving a content with another position, a method on the instance is better than asking callers to repeat eight arguments, two of which are adjacent booleans that are easy to swap. It has one wrinkle: the auto-play field is held as AutoPlayConfig while the constructors take AutoPlayNextConfig. Since both public constructors accept only the narrower type, the cast back is safe, and a null passes through it untouched. I prefer that to narrowing the public field, which other code may read by its current type.

Equality has to take the position into account, otherwise a screen that compares contents could treat a resumed video as the one it already shows and ignore the new start. The comparison accepts any VideoContent and goes through the getters of that type. I have no grounds for demanding a new abstract getter there, so I read the position only when the other object is this class and treat any other content as starting at zero, which is what it effectively describes.

That leaves one limit I accept. If another VideoContent implementation exists, its own equals probably knows nothing about a start position, so it could call itself equal to a resumed content while this class answers no. For contents starting at zero nothing shifts in either direction. Whether such an implementation exists still has to be checked; closing the gap completely would mean changing the supertype.

The hash needs the same care. Mixing in a zero would still multiply by 1000003 and so change the hash of every content built today, and it could separate this class from another implementation that it considers equal. I mix the position in only when it is not zero, folding the long to an int the way the duration is folded for the running hash. Two equal contents have the same position, so they take the same branch and agree.

The printed form follows the same rule. A content with portrait false currently ends in isPortrait=false}, and it still does when the start is zero. With a start of 30000 it ends in isPortrait=false, startPosition=30000}. The position shows up where it helps in reading a log, and text for existing contents stays as it is.

Tests should pin the boundaries: starts of -1, 0, 89999 and 90000 against a duration of 90000 should give 0, 0, 89999 and 0, and a start of 30000 with duration 0 should survive. They should also check that the eight-argument constructor and the longer one given zero produce equal contents with equal hashes and identical text, that contents differing only in position are unequal, and that deriving leaves the source untouched, also when the auto-play config is null. Players still have to read the new position before anyone sees a resumed video, and that work lies outside this class.

@@ -3,6 +3,10 @@
  * local copy is stored, its duration, an auto-play-next config, the player type, and flags for
  * immediate playback and portrait layout. localVideo, videoStream and autoPlayNextConfig may be
  * null and are compared and hashed with null handling, while playerType is used directly.
+ *
+ * A content may also carry the position playback begins at, for a video that was left part way
+ * through. It is zero unless a caller asks for another one, and a content starting at zero
+ * compares, hashes and prints exactly as one that was built without a start position.
  */
 package app.video.content;
 
@@ -19,6 +23,12 @@
     public final VideoContent.PlayerType playerType;
     public final boolean shouldPlayImmediately;
     public final boolean isPortrait;
+    /**
+     * Where playback begins, in the same unit as duration and counted from the start of the video.
+     * Never negative, and always below duration when duration is positive. A duration of zero or
+     * less means the length is not known, and then any positive position is kept as given.
+     */
+    public final long startPosition;
 
     /**
      * No argument is checked here; equals and hashCode call playerType directly, so both expect it
@@ -27,6 +37,19 @@
     public VideoContentModel(String localVideo, String videoStream, boolean isLocalVideoStored, long duration,
                              AutoPlayNextConfig autoPlayNextConfig, VideoContent.PlayerType playerType,
                              boolean shouldPlayImmediately, boolean isPortrait) {
+        this(localVideo, videoStream, isLocalVideoStored, duration, autoPlayNextConfig, playerType,
+                shouldPlayImmediately, isPortrait, 0L);
+    }
+
+    /**
+     * Describes a video that begins at startPosition instead of at its beginning. A position that
+     * cannot be played from falls back to zero rather than being rejected, since a remembered
+     * position can outlive the length it was measured against. The other arguments are taken as
+     * they are.
+     */
+    public VideoContentModel(String localVideo, String videoStream, boolean isLocalVideoStored, long duration,
+                             AutoPlayNextConfig autoPlayNextConfig, VideoContent.PlayerType playerType,
+                             boolean shouldPlayImmediately, boolean isPortrait, long startPosition) {
         this.localVideo = localVideo;
         this.videoStream = videoStream;
         this.isLocalVideoStored = isLocalVideoStored;
@@ -35,6 +58,22 @@
         this.playerType = playerType;
         this.shouldPlayImmediately = shouldPlayImmediately;
         this.isPortrait = isPortrait;
+        this.startPosition = usableStartPosition(startPosition, duration);
+    }
+
+    /**
+     * Returns startPosition when playback can begin there, and zero otherwise.
+     */
+    private static long usableStartPosition(long startPosition, long duration) {
+        if (startPosition <= 0L) {
+            return 0L;
+        }
+        // At or past the end there is nothing left to play, so the video starts over. This can only
+        // be judged when the length is known; some contents are built with a duration of zero.
+        if (duration > 0L && startPosition >= duration) {
+            return 0L;
+        }
+        return startPosition;
     }
 
     @Override
@@ -45,6 +84,31 @@
     @Override
     public long getDuration() {
         return duration;
+    }
+
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * How much of the video is left to play from startPosition, in the same unit as duration. Zero
+     * means the length is not known, not that the video has finished: a start at or past a known
+     * end has already been moved back to the beginning.
+     */
+    public long getRemainingDuration() {
+        return duration > startPosition ? duration - startPosition : 0L;
+    }
+
+    /**
+     * Returns a content for the same video that begins at the given position; this one is left as it
+     * is. The position is treated as in the constructor, so an unusable one means the beginning.
+     */
+    public VideoContentModel withStartPosition(long startPosition) {
+        // The field has the wider AutoPlayConfig type, but both public constructors only accept an
+        // AutoPlayNextConfig, so the cast cannot fail; null passes through it.
+        return new VideoContentModel(localVideo, videoStream, isLocalVideoStored, duration,
+                (AutoPlayNextConfig) autoPlayNextConfig, playerType, shouldPlayImmediately, isPortrait,
+                startPosition);
     }
 
     @Override
@@ -69,8 +133,14 @@
         }
         if (o instanceof VideoContent) {
             VideoContent that = (VideoContent) o;
+            // VideoContent itself has no start position, so any other kind of content counts as
+            // starting at zero.
+            long thatStartPosition = that instanceof VideoContentModel
+                    ? ((VideoContentModel) that).startPosition
+                    : 0L;
             // Each nullable field matches when both sides are null or when equals holds, so a null
-            // here never throws; the comparison runs against any VideoContent through its getters.
+            // here never throws; apart from the start position, the comparison runs against any
+            // VideoContent through its getters.
             return (this.localVideo == null ? that.getLocalVideo() == null : this.localVideo.equals(that.getLocalVideo()))
                     && (this.videoStream == null ? that.getVideoStream() == null : this.videoStream.equals(that.getVideoStream()))
                     && this.isLocalVideoStored == that.getLocalVideoStored()
@@ -78,7 +148,8 @@
                     && (this.autoPlayNextConfig == null ? that.getAutoPlayNextConfig() == null : this.autoPlayNextConfig.equals(that.getAutoPlayNextConfig()))
                     && this.playerType.equals(that.getPlayerType())
                     && this.shouldPlayImmediately == that.getShouldPlayImmediately()
-                    && this.isPortrait == that.getPortrait();
+                    && this.isPortrait == that.getPortrait()
+                    && this.startPosition == thatStartPosition;
         }
         return false;
     }
@@ -121,6 +192,12 @@
         h$ ^= shouldPlayImmediately ? 1231 : 1237;
         h$ *= 1000003;
         h$ ^= isPortrait ? 1231 : 1237;
+        // Left out when zero, so that a content starting at the beginning hashes like any equal
+        // VideoContent that knows no start position.
+        if (startPosition != 0L) {
+            h$ *= 1000003;
+            h$ ^= (int) ((startPosition >>> 32) ^ startPosition);
+        }
         return h$;
     }
 
@@ -135,6 +212,8 @@
                 + "autoPlayNextConfig=" + autoPlayNextConfig + ", "
                 + "playerType=" + playerType + ", "
                 + "shouldPlayImmediately=" + shouldPlayImmediately + ", "
-                + "isPortrait=" + isPortrait + "}";
+                + "isPortrait=" + isPortrait
+                + (startPosition == 0L ? "" : ", startPosition=" + startPosition)
+                + "}";
     }
 }
